The standby service tests repeat the same Robolectric plumbing in every test: idling the main looper, reading the application's next started service, and hand-written `assertTrue` checks on a boolean expression. Several of those checks fail with a bare AssertionError that gives no value, such as the trigger-time window, the boot-time countdown title, the "due now" check and the cancel analytics event. Other checks do report the actual text. The plumbing should live in one place. Every range, pattern and analytics check should report the value it actually saw, without loosening any of them.

The test class already has a small set of static helpers, `standby`, `title`, `setFromScreen` and `analytics`, and RingTest and WidgetTest lean on all but `title`. Below those, each test does its own low-level work. The main looper is driven by spelling out `shadowOf(Looper.getMainLooper()).idle()` or `.idleFor(Duration.ofMillis(500))` in four places, one of them inside `setFromScreen`. The started services of the application are read with `shadowOf(app).getNextStartedService()` three times. Conditions are asserted as raw booleans.

The boolean assertions are the real weakness. The trigger-time check is `alarm.getTriggerAtMs() >= expected && alarm.getTriggerAtMs() < expected + 5000`, passed to a one-argument `assertTrue`. Take `before` as 1000000. Then `expected` is 1000000 + 2400000 = 3400000 and the window is 3400000 up to but not including 3405000. If the service scheduled the alarm at 3406000, the failure today is a bare AssertionError. A reader cannot tell whether the trigger was early, late, or off by a whole minute. The boot test's `title(service).matches("00:39:5\\d left")` has the same problem, as do the "due now" check `peekNextScheduledAlarm().getTriggerAtMs() <= System.currentTimeMillis()` and `analytics().contains("alarm_cancel alarm_manager=APP")`.

The file is also inconsistent with itself. The `alarm_set` check passes `analytics()` as the message, and the remaining-time check passes the TextView's text as the message. So the author clearly wanted actual values in failures. They wrote that out by hand each time and then forgot it in the other places. The `alarm_set` line even calls `analytics()` twice, rebuilding the joined log string once for the message and once for the condition.

I want a few more static helpers next to the existing ones. `assertLogged(event)` builds the analytics string once and asserts `contains` with the whole log as the message. `assertMatches(pattern, actual)` asserts `actual.matches(pattern)` with the actual text as the message. `assertInRange(from, to, actual)` checks a half-open window and reports something like "3406000 not in [3400000, 3405000)". Beside them go `idleMain()` and `idleMainFor(millis)`, which wrap the two looper calls exactly as they are written today.

I keep the helpers static and package-private, like `standby` and `analytics`, so RingTest and WidgetTest can pick them up later. They already call the older helpers through the class name in the same way. None of the existing helper signatures change. `analytics()` still returns the same ";"-joined string, so `StandbyTest.analytics().contains("alarm_reset alarm_manager=APP")` elsewhere keeps compiling and keeps getting the same value.

I considered one generic helper that takes a message and a boolean. That would only move the boilerplate around: each call site would still have to format its own message and state the condition twice. Helpers shaped around the three kinds of check this file actually makes (a log event, a pattern, a window) let each call site state only the expectation.

I also considered folding `idle()` into `idleFor(0)` so there is a single looper helper. I rejected that. Idling for a zero duration and idling without moving the clock are not obviously the same on the paused looper, and the boot test and `setFromScreen` rely on plain `idle()`. Two thin wrappers keep the behaviour identical at every call site.

For the started services, the two reads in the reopened-screen test and the one in the boot test become a private instance method, `nextStartedService()`. It needs the `app` field, so it cannot be static. `setFromScreen` reads `shadowOf(activity).getNextStartedService()` from the activity, not from the application, so it stays as it is. The `clearStartedServices()` calls also stay, since there are only two of them and the one in the reopened-screen test already carries its own explanatory comment.

Some care is needed so that no check gets weaker. The window keeps exactly `>= from` and `< to`, with `from` = `expected` and `to` = `expected + 5000`, the same bounds as today. The pattern strings stay character for character: "00:(39:5\\d|40:00)" for the reopened screen and "00:39:5\\d left" for the boot countdown. The event strings "alarm_set alarm_manager=APP" and "alarm_cancel alarm_manager=APP" are unchanged. Every helper calls the same JUnit `assertTrue`, so it fails for the same inputs as before; the only difference is the message.

The "due now" check in the boot test does not fit a half-open window without awkward sentinel bounds. So it stays inline, with the peeked trigger and the current time read into locals in the original order: trigger first, then clock. The message then names both, for example "1000 is after 900".

Reading the trigger before the clock matters. The original expression evaluated `peekNextScheduledAlarm().getTriggerAtMs()` before `System.currentTimeMillis()`. Keeping that order means the comparison sees the same values it saw before, so the check gets no extra slack and loses none.

The order of side effects in the reopened-screen test matters too. `nextStartedService()` still pops the screen's standby start before `cancelAlarmBT` is clicked. The second call still returns the CANCEL_ALARM intent that is then asserted and started. The looper idle still happens before the remaining time is read, and the one-second `Thread.sleep` in the first test still comes before `idleMainFor(500)`. The comment explaining why real time must pass stays accurate.

As a concrete case, suppose the cancel event was never logged and the analytics log held only "alarm_set alarm_manager=APP;". Today the failure is a bare AssertionError. With `assertLogged("alarm_cancel alarm_manager=APP")` it reports "alarm_set alarm_manager=APP;", which shows at once that the set was logged and the cancel was not. For the boot countdown, a title such as "00:38:12 left" would appear in the failure, instead of nothing.

The only comment that becomes inaccurate is the header. It lists what the static helpers do, so it should also mention idling the main looper and the assertions that report actual values. The `Duration`, `Looper` and `ShadowLog` imports are still used by the helpers, so no import changes. What the suite should pin down afterwards is unchanged: every existing assertion still runs against the same value with the same bound or pattern, and the three tests should pass exactly as before. The only observable difference is that a failing check now reports the value it saw.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of AlarmStandbyService, which schedules the timer alarm and shows its
  * countdown in a foreground notification. The static helpers start the service from an intent,
- * read the countdown title, set a 40 minute timer from the screen and collect analytics log lines;
- * RingTest reuses them. The tests cover setting and replacing a timer, cancelling it from the
+ * read the countdown title, set a 40 minute timer from the screen, collect analytics log lines,
+ * idle the main looper and assert logged events, text patterns and time windows with the actual
+ * value in the failure message; RingTest reuses them. The tests cover setting and replacing a
+ * timer, cancelling it from the
  * reopened screen, and restoring a pending or already-passed timer after boot.
  */
 package com.vellatro.android.timeralarm;
@@ -58,7 +60,7 @@
     static AlarmStandbyService setFromScreen() throws Exception {
         Activity activity = SetTimerActivityTest.launch();
         ((android.widget.Spinner) activity.findViewById(R.id.timerSpinner)).setSelection(4);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         activity.findViewById(R.id.setAlarmBT).performClick();
         return standby(shadowOf(activity).getNextStartedService());
     }
@@ -73,6 +75,37 @@
         return events;
     }
 
+    /** Runs everything already queued on the main looper without moving its clock. */
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper clock by the given milliseconds, running what falls due. */
+    static void idleMainFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Fails with the whole analytics log when the given event line was never logged. */
+    static void assertLogged(String event) {
+        String events = analytics();
+        assertTrue(events, events.contains(event));
+    }
+
+    /** Fails with the actual text when it does not match the pattern. */
+    static void assertMatches(String pattern, String actual) {
+        assertTrue(actual, actual.matches(pattern));
+    }
+
+    /** Fails with the actual value when it is not at least from and below to. */
+    static void assertInRange(long from, long to, long actual) {
+        assertTrue(actual + " not in [" + from + ", " + to + ")", actual >= from && actual < to);
+    }
+
+    /** Pops the next service the application was asked to start. */
+    private Intent nextStartedService() {
+        return shadowOf(app).getNextStartedService();
+    }
+
     @Test
     public void setSchedulesAlarmAndCountsDownInNotification() throws Exception {
         long before = System.currentTimeMillis();
@@ -83,7 +116,7 @@
         assertTrue(alarm.isAllowWhileIdle());
         long expected = before + 40 * 60 * 1000;
         // 40 minutes is 2400000 ms; 5000 ms of slack covers the time the setup takes.
-        assertTrue(alarm.getTriggerAtMs() >= expected && alarm.getTriggerAtMs() < expected + 5000);
+        assertInRange(expected, expected + 5000, alarm.getTriggerAtMs());
         // The alarm's PendingIntent holds the START_ALARM broadcast with ID 0 that RingTest fires.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals("com.vellatro.android.action.START_ALARM", fired.getAction());
@@ -96,10 +129,10 @@
         // The trigger is checked against System.currentTimeMillis, which looper idling does not
         // advance, so real time must pass; idleFor then runs the pending notification update.
         Thread.sleep(1100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleMainFor(500);
         assertEquals("00:39:58 left", title(service));
         assertEquals("Timer set for 40 min", ShadowToast.getTextOfLatestToast());
-        assertTrue(analytics(), analytics().contains("alarm_set alarm_manager=APP"));
+        assertLogged("alarm_set alarm_manager=APP");
 
         // a second timer replaces the pending one, saying so first
         Intent again = new Intent(app, AlarmStandbyService.class).setAction("com.vellatro.android.action.SET_ALARM")
@@ -120,15 +153,15 @@
         // With a valid timer the screen shows the edit view and starts the standby service.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.edit_timer_content).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.set_timer_content).getVisibility());
-        assertEquals(AlarmStandbyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(AlarmStandbyService.class.getName(), nextStartedService().getComponent().getClassName());
         TextView remain = activity.findViewById(R.id.remainTimeTV);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleMainFor(500);
         // Accepts 00:39:50 to 00:39:59 or 00:40:00, allowing for elapsed test time and rounding.
-        assertTrue(remain.getText().toString(), remain.getText().toString().matches("00:(39:5\\d|40:00)"));
+        assertMatches("00:(39:5\\d|40:00)", remain.getText().toString());
 
         activity.findViewById(R.id.cancelAlarmBT).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.set_timer_content).getVisibility());
-        Intent cancel = shadowOf(app).getNextStartedService();
+        Intent cancel = nextStartedService();
         assertEquals("com.vellatro.android.action.CANCEL_ALARM", cancel.getAction());
         AlarmStandbyService service = standby(cancel);
         // After cancelling, no alarm is scheduled, the timer is invalid and the service stops
@@ -136,7 +169,7 @@
         assertNull(alarms.peekNextScheduledAlarm());
         assertFalse(SharedPreferencesManager.isValidTimer(app));
         assertEquals("Timer cancelled", ShadowToast.getTextOfLatestToast());
-        assertTrue(analytics().contains("alarm_cancel alarm_manager=APP"));
+        assertLogged("alarm_cancel alarm_manager=APP");
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
@@ -149,11 +182,11 @@
         shadowOf(app).clearStartedServices();
 
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        AlarmStandbyService service = standby(shadowOf(app).getNextStartedService());
+        idleMain();
+        AlarmStandbyService service = standby(nextStartedService());
         // The restore reschedules at the saved trigger time.
         assertEquals(SharedPreferencesManager.getSavedMillisTime(app), alarms.peekNextScheduledAlarm().getTriggerAtMs());
-        assertTrue(title(service).matches("00:39:5\\d left"));
+        assertMatches("00:39:5\\d left", title(service));
 
         alarms.getNextScheduledAlarm();
         // A trigger 1000 ms in the past: a service started with no action must schedule an alarm
@@ -161,7 +194,9 @@
         SharedPreferencesManager.setSavedMillisTime(app, System.currentTimeMillis() - 1000);
         service = standby(new Intent(app, AlarmStandbyService.class));
         assertNotEquals(0, alarms.getScheduledAlarms().size());
-        assertTrue(alarms.peekNextScheduledAlarm().getTriggerAtMs() <= System.currentTimeMillis());
+        long trigger = alarms.peekNextScheduledAlarm().getTriggerAtMs();
+        long now = System.currentTimeMillis();
+        assertTrue(trigger + " is after " + now, trigger <= now);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 }
